The corner watermark only looks right on a 3:4 frame. Its quads are worked out once from a fixed 1080×1440 size, so on a 9:16, square or landscape GL frame the image comes out stretched or squashed, and by a different amount depending on the corner. Callers should be able to tell a single watermark, or the four-corner set, the real frame size in pixels, at any time and from any thread, and have it keep its proportions in its corner from the next draw. Non-positive sizes should be rejected. Callers that give no size must see today's placement, and the existing still-image helper must return the same coordinates.

The watermark quad is expressed in normalized device coordinates, so its shape on screen depends on two things: the numbers in the quad and the pixel size of the frame it is stretched over. Today computeQuad fixes the second of these by assumption. It divides by 1080 and 1440, swapped when portrait is false, and every Corner constant passes true for portrait. The result is a quad that is correct for exactly one aspect ratio.

On a 1080×1920 frame, BOTTOM_RIGHT gets vLeft of about 0.315 and a top edge of (236/1440)*2-1, about -0.672. Across 1080 pixels the width is the intended 370, but the height covers 236/1440 of 1920 pixels, roughly 315 instead of 236. The image is a third too tall.

The corners do not even agree on the error. BOTTOM_LEFT and TOP_RIGHT use the upright 236×370 footprint with the texture turned by a quarter, so the same vertical stretch acts along the long side of the image: about 493 pixels by 236. One corner shows a fat watermark and the next an elongated one. If the corner follows the device's rotation, as it probably does, the logo visibly changes shape as the phone turns.

A landscape frame is worse, because the corners are always built for portrait. On 1920×1080 the wide footprint becomes about 658 by 177 pixels. The portrait flag cannot repair this in general: it only offers a second fixed ratio, and the constants are created before anyone knows the surface size.

So the quad has to be computed from the actual frame size, and that size has to be able to arrive after construction. I make computeQuad take the frame width and height in pixels and derive one scale factor from the short side relative to 1080. Applying the same factor to both sides of the footprint keeps the proportions, whatever the frame. Using the short side also guarantees a fit: the longest edge is 370/1080 of the short side, so it never exceeds either dimension.

I consider scaling by width instead, and reject it. On a landscape frame the watermark would grow with the long side, whereas today's landscape variant of computeQuad, at 1440×1080, keeps the 370×236 size. The short side gives a factor of exactly 1 for both 1080×1440 and 1440×1080, so the arithmetic reduces to the same divisions as before and the present coordinates are preserved for both.

With the new calculation the 1080×1920 example gives a scale of 1, the same vLeft of about 0.315, and a top edge of (236/1920)*2-1, about -0.754, which is 236 pixels high. For 720×1280 the scale is two thirds and the wide footprint is about 247 by 157 pixels, where the fixed numbers produce about 247 by 210. Both keep the 370 to 236 ratio.

Corner currently stores a finished quad, which is the wrong thing to keep if the frame can change. It needs to remember its placement: whether the footprint is wide, and whether it sits left and top. Those are the last three arguments it already hands to computeQuad, so each constant keeps its meaning. I leave watermarkCube in place, filled for the 1080×1440 frame, because it is still the right starting quad for a Watermark that has not been told a size, and that is what keeps existing callers where they are.

The next question is how a new quad reaches the vertex buffer. The buffer is handed to the Drawer during draw, which presumably runs on the GL thread, while a size may well come from a surface callback or from UI code. Writing the buffer directly from the setter could give a frame half old and half new vertices. A volatile field would publish the array, but reading it and then clearing it are two steps, and a size arriving between them would be lost. An AtomicReference with getAndSet(null) closes that gap, and the latest size simply replaces an unread one.

Draw picks the pending quad up after the early return for a missing texture and before blending is set. If no texture is available the quad stays queued rather than being dropped. The same holds for a hidden watermark, whose draw does not get as far as the base class: the size waits until it is shown. Releasing only frees the texture, so the layout survives that too.

Rewriting a buffer needs slightly more care than filling a fresh one. The Drawer is supplied from outside and could leave the position somewhere else, so I clear the buffer before the put and reset the position to 0 after it, as the constructor does now. The cast to Buffer stays for both calls, for the reason already given in the comment there. Since construction and update then need the same write, the two allocation lines in the constructor become one shared helper instead of a third copy. Every quad has eight floats, so the capacity always matches.

For the four-corner set, the size has to go to every watermark and not just the one being drawn, because switching corners must not bring back a stale shape. A plain loop does that. A width or height of zero or less has no meaningful quad and would divide by zero or flip the image, so computeQuad throws IllegalArgumentException. As that happens while the first watermark is being laid out, a bad size leaves the whole set untouched.

createCubeVertices keeps its boolean parameter and translates it to the two fixed frame sizes. LiveMakeupCtrl calls it with whether the output bitmap is narrower than it is high, and it gets the same coordinates as now. That does mean a still image outside 3:4 keeps today's proportions; correcting that calls for a change on the calling side and is a separate decision. The live callers likewise have to start passing their surface size before anything looks different.

Tests should first pin the unchanged values: all four watermarkCube arrays, and createCubeVertices for both flags. For other sizes, converting a drawn quad back to pixels should give a ratio of 370 to 236, or its inverse for the upright corners, with the outer edges exactly on the frame border to within float tolerance. A fake Drawer can check that a size set between two draws shows up in the second one, provided a texture is available. The rejected sizes deserve a case for each dimension, including a check that the earlier layout still stands.

@@ -25,21 +25,38 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 class GLImageBlender {
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer textureBuffer;
     private final BitmapTexture blender = new BitmapTexture();
 
+    /**
+     * Quad waiting to replace the contents of vertexBuffer, or null when there is none. After
+     * construction only draw writes the buffer, so a quad may be queued from any thread.
+     */
+    private final AtomicReference<float[]> pendingQuad = new AtomicReference<>();
+
     private GLImageBlender(float[] quadVertices, float[] textureVertices) {
+        vertexBuffer = createBuffer(quadVertices);
+        textureBuffer = createBuffer(textureVertices);
+    }
+
+    private static FloatBuffer createBuffer(float[] values) {
         // Each float takes 32 / 8 = 4 bytes. The buffer is direct and in native byte order so GL
-        // can read it. The position is reset to 0 after the put, so the reader starts at the first
-        // vertex. The cast to Buffer keeps the call bound to Buffer.position, which matters when
-        // building with newer JDKs.
-        vertexBuffer = ByteBuffer.allocateDirect(quadVertices.length * 32 / 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) vertexBuffer.put(quadVertices)).position(0);
-        textureBuffer = ByteBuffer.allocateDirect(textureVertices.length * 32 / 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) textureBuffer.put(textureVertices)).position(0);
+        // can read it.
+        final FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 32 / 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        writeBuffer(buffer, values);
+        return buffer;
+    }
+
+    private static void writeBuffer(FloatBuffer buffer, float[] values) {
+        // The write starts at 0 wherever a Drawer left the position, and the position is reset to
+        // 0 after the put, so the reader starts at the first vertex. The casts to Buffer keep the
+        // calls bound to Buffer's own methods, which matters when building with newer JDKs.
+        ((Buffer) buffer).clear();
+        ((Buffer) buffer.put(values)).position(0);
     }
 
     /**
@@ -63,6 +80,12 @@
             return;
         }
 
+        // Taking and clearing the quad in one step means one queued meanwhile is not lost.
+        final float[] quad = pendingQuad.getAndSet(null);
+        if (quad != null) {
+            writeBuffer(vertexBuffer, quad);
+        }
+
         // Enables blending with source factor 1 (GL_ONE) and destination factor 0x303
         // (GL_ONE_MINUS_SRC_ALPHA), which composites premultiplied-alpha pixels over the frame.
         // The returned object is applied once the draw finishes.
@@ -76,6 +99,14 @@
         blender.release();
     }
 
+    /**
+     * Replaces the quad from the next draw on. The array must be as long as the one given to the
+     * constructor and must not be modified afterwards.
+     */
+    void queueQuadVertices(float[] quadVertices) {
+        pendingQuad.set(quadVertices);
+    }
+
     public void setOverlayBitmap(Bitmap bitmap) {
         blender.setBitmap(bitmap);
     }
@@ -90,49 +121,92 @@
          */
         private boolean visible;
 
+        /**
+         * Size of the watermark in pixels on a frame whose short side is REFERENCE_SHORT_SIDE.
+         */
+        private static final float WATERMARK_LONG_SIDE = 370f;
+        private static final float WATERMARK_SHORT_SIDE = 236f;
+
+        /**
+         * The frame assumed until setFrameSize is called.
+         */
+        private static final int REFERENCE_SHORT_SIDE = 1080;
+        private static final int REFERENCE_LONG_SIDE = 1440;
+
+        private final Corner corner;
+
         enum Corner {
             /**
-             * Each corner pairs a quad moved into that corner with a texture rotation. The quads
-             * alternate between a 370×236 and a 236×370 footprint so the rotated image keeps its
-             * shape.
+             * Each corner pairs a quad placement (wide, left, top) with a texture rotation. The
+             * quads alternate between a wide 370×236 and an upright 236×370 footprint so the
+             * rotated image keeps its shape.
              */
             TOP_LEFT(
-                    computeQuad(true, true, true, true),
+                    true, true, true,
                     CLCoordsHolder.TextureRotation.create(Rotation.ROTATION_180, false, true)),
             TOP_RIGHT(
-                    computeQuad(true, false, false, true),
+                    false, false, true,
                     CLCoordsHolder.TextureRotation.create(Rotation.ROTATION_90, false, true)),
             BOTTOM_LEFT(
-                    computeQuad(true, false, true, false),
+                    false, true, false,
                     CLCoordsHolder.TextureRotation.create(Rotation.ROTATION_270, false, true)),
             BOTTOM_RIGHT(
-                    computeQuad(true, true, false, false),
+                    true, false, false,
                     CLCoordsHolder.TextureRotation.create(Rotation.NORMAL, false, true));
 
+            private final boolean wide;
+            private final boolean left;
+            private final boolean top;
+            // Quad for the 1080×1440 reference frame
             final float[] watermarkCube;
             final float[] watermarkTexture;
 
-            Corner(float[] watermarkCube, float[] watermarkTexture) {
-                this.watermarkCube = watermarkCube;
+            Corner(boolean wide, boolean left, boolean top, float[] watermarkTexture) {
+                this.wide = wide;
+                this.left = left;
+                this.top = top;
+                this.watermarkCube = computeQuad(REFERENCE_SHORT_SIDE, REFERENCE_LONG_SIDE, wide, left, top);
                 this.watermarkTexture = watermarkTexture;
+            }
+
+            float[] cubeFor(int frameWidth, int frameHeight) {
+                return computeQuad(frameWidth, frameHeight, wide, left, top);
             }
         }
 
         Watermark(Corner corner) {
             super(corner.watermarkCube, corner.watermarkTexture);
+            this.corner = corner;
             setOverlayBitmap(loadWatermarkBitmap());
         }
 
-        // Quad in normalized device coordinates, shifted to the requested corner
-        private static float[] computeQuad(boolean portrait, boolean topLeft, boolean left, boolean top) {
-            // Sizes are in pixels of a 1080×1440 frame, or 1440×1080 when portrait is false. For
-            // portrait with topLeft true: vLeft = (710/1080)*2-1 ≈ 0.315 and vRight =
+        /**
+         * Fits the watermark to a frame of the given size in pixels, from the next draw on. May be
+         * called from any thread.
+         */
+        public void setFrameSize(int width, int height) {
+            queueQuadVertices(corner.cubeFor(width, height));
+        }
+
+        // Quad in normalized device coordinates, shifted to the requested corner of a frame of the
+        // given size in pixels
+        private static float[] computeQuad(int frameWidth, int frameHeight, boolean wide, boolean left, boolean top) {
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                throw new IllegalArgumentException("Unsupported frame size: " + frameWidth + "x" + frameHeight);
+            }
+
+            // Both sides scale by the same factor, so the image keeps its shape whatever the
+            // aspect ratio. Following the short side of the frame makes the quad always fit.
+            final float scale = (float) Math.min(frameWidth, frameHeight) / REFERENCE_SHORT_SIDE;
+            final float quadWidth = (wide ? WATERMARK_LONG_SIDE : WATERMARK_SHORT_SIDE) * scale;
+            final float quadHeight = (wide ? WATERMARK_SHORT_SIDE : WATERMARK_LONG_SIDE) * scale;
+
+            // For a 1080×1440 frame with wide set: vLeft = (710/1080)*2-1 ≈ 0.315 and vRight =
             // (236/1440)*2-1 ≈ -0.672. The unshifted quad therefore spans x 0.315..1 and y
             // -1..-0.672, which is the bottom-right corner. With left set, dx = vLeft+1 moves it
             // to x -1..-0.315. With top set, dy = 1-vRight moves its top edge to 1.
-            final float totalWidth = portrait ? 1080 : 1440;
-            final float vLeft = ((totalWidth - (topLeft ? 370f : 236f)) / totalWidth) * 2f - 1f;
-            final float vRight = ((topLeft ? 236f : 370f) / (portrait ? 1440f : 1080f)) * 2f - 1f;
+            final float vLeft = ((frameWidth - quadWidth) / frameWidth) * 2f - 1f;
+            final float vRight = (quadHeight / frameHeight) * 2f - 1f;
             final float dx = (left ? vLeft + 1f : 0f), dy = (top ? 1f - vRight : 0f);
 
             // Vertex order is top-left, top-right, bottom-left, bottom-right, the order a
@@ -149,7 +223,9 @@
          * Returns the unshifted bottom-right quad of the 370×236 shape for either orientation.
          */
         static float[] createCubeVertices(boolean portrait) {
-            return computeQuad(portrait, true, false, false);
+            return portrait
+                    ? computeQuad(REFERENCE_SHORT_SIDE, REFERENCE_LONG_SIDE, true, false, false)
+                    : computeQuad(REFERENCE_LONG_SIDE, REFERENCE_SHORT_SIDE, true, false, false);
         }
 
         /**
@@ -204,6 +280,16 @@
             });
         }
 
+        /**
+         * Fits all four watermarks to a frame of the given size in pixels, so a later change of
+         * corner needs no new layout.
+         */
+        public void setFrameSize(int width, int height) {
+            for (Watermark watermark : watermarks) {
+                watermark.setFrameSize(width, height);
+            }
+        }
+
         public void showAll() {
             for (Watermark watermark : watermarks) {
                 watermark.show();
